The filter test stops once the filtered list and its counter appear. It never checks that an applied filter is still set when the seller opens the filters again, or that resetting an applied filter brings the unfiltered list back. Sellers rely on both when they narrow a search and then start over, so the test should cover them without losing its present checks.

The present test makes its choices, checks that each of the four filter rows reads "Выбрано: 1" and is shown, presses show, and waits until the list holds exactly one title. It then reads "5" from filterCounter and ends. Apart from an early reset of a choice not yet applied, everything it proves concerns applying a filter once. What the filters screen displays when it is opened again over a filtered list, and what a reset does to a filter that is already applied, are both left open at this point.

I want to continue from that last assertion rather than write a separate test. By then the promo switch and all four rows are set and applied, which is the richest starting state for both questions. Reaching it takes several trips through choose, and a new test would have to repeat them all. The order of steps is also natural for a seller: apply, come back, clear, apply again. The cost is a longer test, and a failure in the first half hides the second half, which I accept here.

The loop over the four counts is needed three times: before applying, after reopening, and after the reset. I therefore move it into a small helper, checkCounts, whose Boolean argument says whether the rows should hold a value. With true it makes the same text and visibility checks as the loop does now. With false it checks only that each count is hidden, because the text left in a hidden view means nothing to the seller and I do not want to pin it.

Two faulty behaviours show the difference. Suppose the filters screen opens blank although the list is still filtered. The present lines pass, since they see one title and "5" and never reopen the screen; the new lines fail, because switchPromo is unchecked where it should be checked. Suppose instead that reset hides the four counts but leaves the promo switch on. The present lines after the choices never press reset, so they pass. In the new lines checkCounts(false) passes, and the assertFalse on switchPromo then fails. With correct behaviour the adapter goes from the filtered result back to 100 rows, and filterCounter disappears.

The check on the list after the reset has to wait, because the reload is probably asynchronous, so I use waitUntil as the filtered step does. I wait for the adapter's itemCount to be 100, the size of an unfiltered first page, rather than for some title, since a title could also belong to a partly filtered list. The counter is read only after that wait, when the new state has arrived. I expect reset to leave the filters screen in front, so that show can be pressed straight afterwards; that is worth confirming when the test first runs. No import has to change, because the assertions and view types involved are probably all in use elsewhere in the class.

@@ -96,15 +96,25 @@
         choose(R.id.yearsItem, "2024", "2024")
         choose(R.id.publishersItem, "Быстр", "Быстрые колёса")
         choose(R.id.platformsItem, "Play", "PlayStation Store")
-        // Each of the four rows shows exactly one chosen value.
-        for (count in listOf(R.id.osCount, R.id.yearsCount, R.id.publishersCount, R.id.platformsCount)) {
-            assertEquals("Выбрано: 1", front<TextView>(count).text.toString())
-            assertTrue(front<View>(count).isShown)
-        }
+        checkCounts(chosen = true)
         click(R.id.show)
         waitUntil("filtered") { titles() == listOf("Ночной гонщик") }
         // 5 matches the promo switch plus the four single choices.
         assertEquals("5", find<TextView>(R.id.filterCounter).text.toString())
+
+        // Reopening the filters shows every applied choice still in place.
+        click(R.id.filterBtn)
+        waitFront("FiltersFragment")
+        assertTrue(front<CompoundButton>(R.id.switchPromo).isChecked)
+        checkCounts(chosen = true)
+        // Reset clears the switch and all four rows; showing the result then brings back the
+        // unfiltered first page of 100 rows and hides the counter.
+        click(R.id.reset)
+        checkCounts(chosen = false)
+        assertFalse(front<CompoundButton>(R.id.switchPromo).isChecked)
+        click(R.id.show)
+        waitUntil("filter reset") { products().adapter!!.itemCount == 100 }
+        assertFalse(find<View>(R.id.filterCounter).isShown)
     }
 
     @Test
@@ -291,6 +301,17 @@
         click(R.id.save)
     }
 
+    /**
+     * Each of the four filter rows shows exactly one chosen value, or hides its count when nothing
+     * is [chosen].
+     */
+    private fun checkCounts(chosen: Boolean) {
+        for (count in listOf(R.id.osCount, R.id.yearsCount, R.id.publishersCount, R.id.platformsCount)) {
+            if (chosen) assertEquals("Выбрано: 1", front<TextView>(count).text.toString())
+            assertEquals(chosen, front<View>(count).isShown)
+        }
+    }
+
     /** A switch as a finger presses it: pressed while it is clicked. */
     private fun press(id: Int) = front<CompoundButton>(id).run {
         isPressed = true
